Sections carry two ordering values, sort and sort2, but the model itself offers no way to put sections in order by them. Any code that needs play order has to write its own comparison, and the running screen does this by subtracting the two values. That subtraction gives the wrong sign once the values are far apart, and it leaves each caller to decide how the two keys combine. Section should provide a ready, overflow-safe ordering: by sort, by sort2, and by both together with sort first. It should also offer a simple way to sort a list of sections into that order.

Section is a plain holder. Among its fields are two ints, sort and sort2, which start at 0 and have ordinary getters and setters. The comment on those fields says plainly that they are only stored and that nothing in the class orders sections by them. The class header says the same in general terms: the class stores values and checks none of them. Ordering is therefore left entirely to callers.

I know from the running activity that it builds its own comparators, one returning lhs.getSort2() - rhs.getSort2() and another returning lhs.getSort() - rhs.getSort(). Subtraction works as a comparison only while the difference fits in an int. Take one section with sort = 2000000000 and another with sort = -2000000000. The true difference is 4000000000, which wraps to -294967296. The section with the larger sort value therefore sorts before the smaller one. With Integer.compare(2000000000, -2000000000) the result is positive, which is the correct answer. These keys come from the server, so I cannot count on them staying small, and the comparison belongs in the one class that owns the fields.

The second weakness is that the two keys are compared separately, and the model never says how they relate. My reading of the field names is that sort is the primary key and sort2 the tie-breaker. The model should state that once, in code, and not leave every caller to guess.

I want three public comparators on Section. BY_SORT compares sort alone, BY_SORT2 compares sort2 alone, and PLAY_ORDER compares sort first and sort2 second. The first two map one to one onto what the activity does today, so that code can switch over without changing its behaviour except in the overflow case. The third is the combined order that the field comment now documents.

To keep the two-key logic in one place, I add an instance method compareOrder(Section other). It compares sort with Integer.compare, returns that result if it is non-zero, and otherwise returns the comparison of sort2. PLAY_ORDER just calls lhs.compareOrder(rhs). Inside the class it reads the private fields directly, which is allowed on another instance of the same class and avoids going through the getters.

I also considered making Section implement Comparable. That would commit the type to a single natural ordering, and here there are clearly at least two reasonable orderings, since the activity uses both keys separately. Section also extends IGroup, whose contract I do not want to disturb. Named comparators and a named method say what they do without claiming a natural order, so I prefer them.

I write the comparators as anonymous Comparator classes, not lambdas. The file already uses the diamond operator, so it is at least Java 7, but nothing in it shows that lambdas are available. Anonymous classes match the style the activity's comparators probably use. Integer.compare exists from Java 7, so it is safe at that level.

Callers also need to sort whole lists. The layout view holds a List<Section>, and the result class keeps an ArrayList<Section>, so two static helpers fit. sortForPlay(List<Section>) sorts the given list in place with Collections.sort and PLAY_ORDER. inPlayOrder(List<Section>) copies the list into a new ArrayList, sorts the copy and returns it, leaving the original order untouched. The copying variant matters when the list is shared, for example the result's section list, and a caller wants play order without reordering someone else's data.

Collections.sort is a stable merge sort. Sections equal on both sort and sort2, which includes every section left at the defaults of 0 and 0, therefore keep the order they arrived in. I deliberately add no third key such as secid. Doing that would silently reorder sections that the server sent in a meaningful sequence but with equal sort values. The javadoc on compareOrder and sortForPlay says that ties compare as 0 and keep their order.

For the edge cases: a null list passed to either helper, or a null element inside it, throws a NullPointerException from the copy, the sort or the comparator. I document that the list and its elements must not be null rather than adding checks, because that matches the rest of the class, which validates nothing. Integer.MIN_VALUE and Integer.MAX_VALUE as keys are exactly the case Integer.compare handles and subtraction does not.

Nothing existing changes. Every getter and setter keeps its name and behaviour. getIgroup still returns secid, and the actions list handling is untouched. The running activity's subtraction comparators keep compiling and giving what they give today. The layout view's calls to getName, getSecid, getActions and getDuration are unaffected. The new members are additive, and the only new imports are Collections and Comparator from java.util, next to the ArrayList and List imports already there.

Two comments become false and need mending. The class header's closing sentence says the class only stores values; it should now say that the class stores values unchecked and also offers play-order comparators. The comment on sort and sort2 says nothing here orders sections by them; it should now name sort as the primary key and sort2 as the secondary one, and point to the comparators.

As a second worked example, take section A with sort 1 and sort2 5, and section B with sort 1 and sort2 2. Today there is no ordering in the class at all. The activity's sort-based comparator returns 0 and keeps the input order, while its sort2-based comparator puts B first. With the new code, BY_SORT returns 0, BY_SORT2 returns a positive value for A against B, and PLAY_ORDER also returns positive, because sort ties and sort2 decides. So sortForPlay on [A, B] yields [B, A]. If a third section C has sort 0, PLAY_ORDER puts it ahead of both whatever its sort2 is.

A test should pin down five things. First, the overflow pair above sorts with the larger value last under BY_SORT and under PLAY_ORDER. Second, PLAY_ORDER uses sort2 only when sort ties. Third, sections equal on both keys keep their input order after sortForPlay. Fourth, inPlayOrder returns a sorted list while the list passed in stays in its original order. Fifth, compareOrder is antisymmetric: for any two sections the signs of a.compareOrder(b) and b.compareOrder(a) are opposite, or both are 0.

@@ -2,13 +2,16 @@
  * Data holder for one section: ids, name, image, background-music path and name, counts, timing
  * and ordering values, and its list of actions. PreSectionAdapter reads the name for header rows
  * and the actions for the nested list. getIgroup exposes secid to the IGroup base class. The class
- * only stores these values and checks none of them.
+ * stores these values without checking them, and offers comparators and helpers that put sections
+ * in play order by sort and sort2.
  */
 package com.gym.kecheng;
 
 import com.gym.base.IGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Section extends IGroup {
@@ -30,7 +33,8 @@
     private int cal = 0;
     private int uptime = 0;
     /**
-     * sort and sort2 are only stored here; nothing in this class orders sections by them.
+     * sort is the primary ordering key and sort2 the secondary one. BY_SORT, BY_SORT2 and
+     * PLAY_ORDER compare them without subtraction, so extreme values cannot overflow.
      */
     private int sort = 0;
     private int sort2 = 0;
@@ -40,6 +44,36 @@
      */
     private List<KechengAction> actions = new ArrayList<>();
 
+    /**
+     * Orders sections by sort alone, smallest first.
+     */
+    public static final Comparator<Section> BY_SORT = new Comparator<Section>() {
+        @Override
+        public int compare(Section lhs, Section rhs) {
+            return Integer.compare(lhs.getSort(), rhs.getSort());
+        }
+    };
+
+    /**
+     * Orders sections by sort2 alone, smallest first.
+     */
+    public static final Comparator<Section> BY_SORT2 = new Comparator<Section>() {
+        @Override
+        public int compare(Section lhs, Section rhs) {
+            return Integer.compare(lhs.getSort2(), rhs.getSort2());
+        }
+    };
+
+    /**
+     * Orders sections for playing: by sort first, and by sort2 when sort is equal.
+     */
+    public static final Comparator<Section> PLAY_ORDER = new Comparator<Section>() {
+        @Override
+        public int compare(Section lhs, Section rhs) {
+            return lhs.compareOrder(rhs);
+        }
+    };
+
     public int getSecid() {
         return secid;
     }
@@ -160,6 +194,19 @@
         this.sort2 = sort2;
     }
 
+    /**
+     * Compares this section with another by sort first and sort2 second. A negative result means
+     * this section plays earlier. Sections equal on both keys compare as 0, so a stable sort keeps
+     * their given order.
+     */
+    public int compareOrder(Section other) {
+        int bySort = Integer.compare(sort, other.sort);
+        if (bySort != 0) {
+            return bySort;
+        }
+        return Integer.compare(sort2, other.sort2);
+    }
+
     public List<KechengAction> getActions() {
         return actions;
     }
@@ -170,6 +217,24 @@
      */
     public void setActions(List<KechengAction> actions) {
         this.actions = actions;
+    }
+
+    /**
+     * Sorts the given sections in place into PLAY_ORDER. The sort is stable, so sections with
+     * equal sort and sort2 keep their relative order. The list and its elements must not be null.
+     */
+    public static void sortForPlay(List<Section> sections) {
+        Collections.sort(sections, PLAY_ORDER);
+    }
+
+    /**
+     * Returns a new list holding the given sections in PLAY_ORDER, leaving the given list as it
+     * is. Ties keep their relative order. The list and its elements must not be null.
+     */
+    public static List<Section> inPlayOrder(List<Section> sections) {
+        List<Section> copy = new ArrayList<>(sections);
+        Collections.sort(copy, PLAY_ORDER);
+        return copy;
     }
 
     /**
